The Call log tests only check row contents when the tab first loads. After the refresh menu item reloads an emptied list, the test counts four rows and never checks that they are the same calls, in the same order, with the right kind icons and times. Nothing covers refreshing a list that is already full, so a reload that appends instead of replacing would go unnoticed. The refresh path should be held to the same checks as the first load, and a refresh on a loaded log should leave exactly the four entries.

Setup signs in, opens the Call log tab, picks the list out of the CallLog fragment and waits up to 60 seconds for the adapter to report four rows. The first test then uses assertRow to check three rows for number, icon resource and formatted time. The refresh test empties and replaces the local log, requeries the cursor so the adapter reports 0, clicks the refresh item and waits for four rows again. It stops there.

That leaves two gaps. After a refresh only the count is checked. If the reload wrote rows in another order, picked the wrong kind or mangled the time, the test would still pass because it only asks for four rows. The second gap is that every refresh in the tests starts from an empty table. A reload that inserts what the server returns without clearing what is already there gives the same result from empty as a correct reload: 0 plus 4 is 4. From a full list it gives 8 after one click and 12 after two. The current test cannot tell these apart, and in normal use the user refreshes a list that already has entries.

The three expected rows are the fixed facts about the stand-in's log: 5555550402 missed at 12:30, 5555550501 placed at 11:40 and 5555550101 received at 10:05, all on 2024-05-02 at +02:00. I move those three assertRow calls into one helper, assertLoggedRows, so the first-load test and both refresh tests check exactly the same thing. If I copied the three lines into each test, the expectations could drift apart the first time someone changes the stand-in data. The first-load test keeps its name and calls the helper, so it checks no less than before.

The wait for four rows now appears twice and would appear a third time in the new test, so I add awaitRows(int count). It wraps the same assertTrue(host.waitFor(... getCount() == count, 60000)). Setup calls awaitRows(4), which keeps the 60-second limit that the comment in the fragment loop describes, so that comment stays true. The count is a parameter so the lambda captures a method argument, which is effectively final.

In the existing refresh test, after the wait for four rows, I call assertLoggedRows. That turns "four rows came back" into "the same four calls came back, newest first, with their icons and times". The emptying, the requery and the check that the adapter shows 0 all stay as they are, so that test only gets stricter.

The new test, refreshingALoadedLogDoesNotDuplicateEntries, starts from the loaded state that setup leaves: four rows. It clicks the refresh item twice. Waiting for four rows would be pointless here because the count is already 4 before anything happens. So the test asserts that host.waitFor for a count above 4 does not succeed within 10 seconds. This is a negative wait, and it is the only way to give an appending reload time to show itself. I expect waitFor returns false on timeout, since setup wraps it in assertTrue, but that should be checked against Host. After that window the test calls awaitRows(4) rather than asserting an exact count right away. A correct reload might briefly empty the table before refilling it, and awaitRows allows for that while still requiring exactly four rows in the end. Last, assertLoggedRows checks that the double refresh left the right calls in the right order.

I use two clicks because the duplicates then add up: a single appending refresh gives 8, a double one gives 12, and either passes the "more than 4" bound. It also covers a second request starting while the first is still loading, which is a likely way for rows to be inserted twice. The 10-second window is shorter than the 60-second load limit. It is only a bound on how long the test watches for growth, not on how long a load may take, and the final awaitRows still gives the reload its full minute.

Two examples. With a reload that replaces the table, the existing refresh test today goes from 0 to 4 and passes, and it now also passes assertLoggedRows. The new test stays at 4, the negative wait times out, awaitRows sees 4 and the rows match. With a reload that appends, the existing refresh test still goes from 0 to 4 and passes both before and after this change, because that is exactly the case it cannot see. The new test sees 8 and then 12, the negative wait returns true, and assertFalse fails.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing outside this class refers to its members. The helpers are private, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.dalrivio.callcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 			// not arrive within 60 seconds.
 			if (f instanceof CallLog) list = f.getView().findViewById(R.id.calllog_list);
 		}
-		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4, 60000));
+		awaitRows(4);
 	}
 
 	@After
@@ -66,11 +67,21 @@
 				| DateUtils.FORMAT_NUMERIC_DATE), ((TextView) row.findViewById(R.id.call)).getText().toString());
 	}
 
-	@Test
-	public void entriesShowTheirKindAndTimeNewestFirst() {
+	/** Waits up to 60 seconds for the list to show exactly {@code count} rows and fails otherwise. */
+	private void awaitRows(int count) {
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == count, 60000));
+	}
+
+	/** Checks the three newest calls the stand-in logs, in the order the tab shows them. */
+	private void assertLoggedRows() {
 		assertRow(0, "5555550402", R.drawable.callog_row_missed, "2024-05-02T12:30:00.000+02:00");
 		assertRow(1, "5555550501", R.drawable.callog_row_placed, "2024-05-02T11:40:00.000+02:00");
 		assertRow(2, "5555550101", R.drawable.callog_row_received, "2024-05-02T10:05:00.000+02:00");
+	}
+
+	@Test
+	public void entriesShowTheirKindAndTimeNewestFirst() {
+		assertLoggedRows();
 	}
 
 	@Test
@@ -83,6 +94,20 @@
 		((SimpleCursorAdapter) list.getAdapter()).getCursor().requery();
 		assertEquals(0, list.getAdapter().getCount());
 		shadowOf(tabBar).clickMenuItem(R.id.action_refresh);
-		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4, 60000));
+		awaitRows(4);
+		// The reloaded rows must be the same calls, in the same order, as on the first load.
+		assertLoggedRows();
+	}
+
+	@Test
+	public void refreshingALoadedLogDoesNotDuplicateEntries() {
+		// The list already holds the four calls, so the menu item is clicked twice while it is
+		// full; a reload that appended instead of replacing would push the count past 4.
+		shadowOf(tabBar).clickMenuItem(R.id.action_refresh);
+		shadowOf(tabBar).clickMenuItem(R.id.action_refresh);
+		assertFalse(host.waitFor(() -> list.getAdapter().getCount() > 4, 10000));
+		// A reload may empty the table before refilling it, so the final count is waited for.
+		awaitRows(4);
+		assertLoggedRows();
 	}
 }
